Opening the date-range popup counts as a range change even when nothing is picked. Any tap on the range selector, or on the custom-time option (which has no range of its own), resets the page number and the running total. If the popup is then dismissed, the same range stays on screen but the next "load more" asks for page 1 again. Tapping the selector while the popup is open also stacks a second popup over the first, and a popup still open when the screen closes is left behind. Only choosing a preset range should restart paging, and the popup should never be duplicated or left open.

Today onClick does three things before it looks at which view was tapped. It sets calendar back to now, sets pageNum to 1 and sets totalAmount to 0. The comment above the reset says this runs for every handled click, including the one that opens the popup. The only cases that change the range are the five presets: today, yesterday, week, month and the 30-day option. The selector tap (tv_sel_time) only opens the popup, and the custom-time option bound in showPopWindow has no case, so it falls through to default. Both still clear the paging state.

Here is a concrete case. The user is on a range, and more pages have been loaded, so pageNum is probably 2 or higher by now. The increment most likely lives in the load-more path. The user then taps the selector to look at the options and closes the popup without choosing. pageNum is now 1 and totalAmount is 0, but startDate and endDate are unchanged. The next pull from the end calls requestRecords, which sends PAGENUM 1 for the same BEGINDATE and ENDDATE. That fetches the first page a second time, and the running total restarts from zero partway through the list. Tapping the custom-time option does the same thing, and the popup stays open.

There is a second gap with the popup itself. showPopWindow builds a new PopupWindow on every call and overwrites popupWindow. If the selector is tapped while a popup is showing, the old window stays on screen with no reference left to dismiss it. PopupHelper probably makes the popup dismiss on outside touch, but I shouldn't rely on that. Also, onDestroy only deletes the CashRecord rows. A popup that is open when the activity finishes would leak its window.

My fix splits off the non-range taps at the top of onClick, before the reset. For tv_sel_time, the selector now toggles: if popupWindow exists and isShowing, it is dismissed, otherwise showPopWindow(selTimeView) runs as before. Then onClick returns. For tv_time_self it simply returns, which leaves the popup open as today but no longer touches pageNum or totalAmount. Only after these checks do the calendar reset and the paging reset run, and then the switch continues with the same preset cases, now switching on the id already read. Every preset behaves exactly as before, because the reset still happens before its dates are computed and before requestRecords. The tv_sel_time case moves out of the switch. The default branch stays, though with every registered view handled it is no longer reached in practice. One visible difference: the trailing LogUtils line with startTime and endTime no longer prints for selector and custom-time taps, since those return early. The range it would log has not changed anyway.

I considered moving the reset into each preset case. That repeats the same two assignments five times and makes it easy to forget one in a future preset. An early return for the two non-range views keeps the reset in one place and matches how the switch already treats the presets. I also considered leaving the selector case in the switch and only toggling there. But then the reset would still run before it, which is the very bug.

showPopWindow is public, so I also make it close a popup that is still showing before it replaces popupWindow. That covers any other caller, not just the toggle. onDestroy dismisses an open popup before it deletes the records, and its cleanup is otherwise the same. Three comments become false and need fixing: the class header sentence saying every handled click resets pageNum and totalAmount, the pageNum field doc saying it goes back to 1 on every handled click, and the inline comment above the reset.

Edge cases: popupWindow is null until the first showPopWindow call, so every isShowing check is guarded against null. The tv_time_self path does not touch popupWindow at all, which avoids any question of whether it exists. A preset tapped from the popup still dismisses it, as each case already does.

A test should pin down these behaviours. Set pageNum to 3 and totalAmount to a non-zero value, then tap the selector twice. Both values should be unchanged, and the second tap should leave no popup showing. Picking "本周" should still send PAGENUM 1 with the Monday-to-today range. Tapping the custom-time option should leave pageNum, totalAmount, startDate and endDate untouched.

@@ -4,8 +4,9 @@
  * requestRecords, which posts the range with pageSize and pageNum to the server and hands the
  * reply to CashRecordsQueryCallback. loadLocalRecords reads the locally stored CashRecord rows in
  * that range. It puts one header record for each distinct date in front of that date's rows, then
- * refreshes the adapter. Every click handled by onClick resets pageNum and totalAmount, and
- * onDestroy deletes every CashRecord row from the local database.
+ * refreshes the adapter. Picking a preset range in onClick resets pageNum and totalAmount; opening
+ * or closing the popup does not. onDestroy closes a popup that is still open and deletes every
+ * CashRecord row from the local database.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -90,7 +91,8 @@
     private final int[] weekOffsets = { 6, 0, 1, 2, 3, 4, 5 };
     private int pageSize=10;//每页统计数
     /**
-     * Page sent by requestRecords; starts at 1 and goes back to 1 on every click onClick handles.
+     * Page sent by requestRecords; starts at 1 and goes back to 1 whenever onClick applies a preset
+     * range. Opening or closing the popup leaves it as it is.
      */
     int pageNum =1;
     /**
@@ -220,16 +222,28 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The selector toggles the popup instead of stacking a second one over an open one.
+        // Neither it nor the custom-time option picks a range, so both return before paging and
+        // the running total are reset.
+        if (id == R.id.tv_sel_time){
+            if (popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }else {
+                showPopWindow(selTimeView);
+            }
+            return;
+        }
+        if (id == R.id.tv_time_self){
+            return;
+        }
         // calendar is reset to now because the yesterday, week, month and 30-day cases move it
         // with add; without this, each pick would start from the previous pick's date.
         calendar.setTime(new Date());
-        // Runs for every handled click, including the one that opens the popup.
+        // Runs only for the preset ranges below, each of which sends a fresh first-page request.
         pageNum=1;
         totalAmount=0f;
-        switch (v.getId()){
-            case R.id.tv_sel_time:
-                showPopWindow(selTimeView);
-                break;
+        switch (id){
             case R.id.tv_today:
                 endDate = dateFormat.format(calendar.getTime());
                 startDate = endDate;
@@ -320,6 +334,10 @@
     //退出时清空本地缓存的取现记录
     @Override
     protected void onDestroy() {
+        // A popup still open at this point would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         try {
             // Removes every CashRecord row, so the next visit starts with an empty local table.
             dbUtils.deleteAll(CashRecord.class);
@@ -334,6 +352,11 @@
      * dimension as its height. Every option sends its click to onClick.
      */
     public void showPopWindow(View parent) {
+        // A popup that is still showing is closed first, so replacing popupWindow never leaves an
+        // earlier window on screen with no reference left to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         int height =(int) context.getResources().getDimension(R.dimen.d195);
         popupWindow = PopupHelper.newBasicPopupWindow(context, parent.getWidth(), height);
         View contentView = View.inflate(context, R.layout.pop_select_day, null);
